The look of the horizontal strip cannot be controlled from a layout file. Padding set on VHorizontalListView is ignored when the list is sized, so items run past the padded area and get cut off. android:divider and android:dividerHeight never reach the list, so the theme's line always shows between items. When the scroll bar is on, it sits along the top edge instead of the bottom.

Make the strip fit inside its padding, honour those two attributes, and show its scroll bar at the bottom. Strips that set no padding or divider should otherwise look as they do now.

The strip is a ListView turned by -90 degrees inside a LinearLayout, and its constructor builds the inner list from the context alone. Whatever a layout author writes on the outer tag goes to super(context, attrs) and stops there. Three visible details suffer: the padding, the line between items and the side on which the scroll bar appears. I treat them as one piece of work, because each is a case of the outer view's appearance not carrying over to the rotated list.

Padding is the clearest fault. onLayout compares getHeight() and getWidth() with listParams and copies them over swapped, so the list always gets the full outer size. The LinearLayout still centres its child within the padded area, though. The result is a list too large for its space, centred on the right point but overflowing on both sides. With the default clipping to padding, the overflow is probably cut off, so the first and last items lose a piece and every item loses some of its height.

Take a 1080x200 container with 40 of padding at left and right and 20 at top and bottom. Today the list becomes 200 wide by 1080 tall, which turns to 1080x200 over a free area of only 1000x160. Subtracting the padding first gives 160 by 1000, which turns to exactly 1000x160. Uneven padding works as well: with only 40 on the left, the list today covers 20 to 1100 across, while the new size of 200 by 1040 covers 40 to 1080. Without padding the subtraction changes nothing, and the list keeps its 200 by 1080.

The subtraction needs a floor. If the padding is larger than the container, the plain difference goes negative, and in LayoutParams -1 and -2 mean match parent and wrap content. A difference of -1 would therefore make the list fill its parent instead of vanishing. I clamp both inner sizes at 0. The comparison has to use the same inner values that are stored, otherwise the sizes would never match and every layout pass would ask for another one. Changing the padding at run time needs no extra code, since that requests a layout and onLayout works from the current values.

For the divider, the obvious alternative is to hand attrs to the inner list's constructor. I reject it because the list would then take everything on the tag, including the id, the background and the padding. Two views would share an id, the background would be drawn twice, and the padding would be applied again in the rotated frame, where left no longer means left. Reading just the two platform attributes and passing them on keeps the effect narrow. It also needs no new resource declarations, since both names already exist in android.R.attr.

Order matters when they are applied. setDivider resets the divider height to the drawable's intrinsic height, so the height has to be set afterwards. A plain colour has no intrinsic height and reports -1, which would leave the line invisible. I therefore take the list's present divider height first, replace it only when the new drawable has a positive height of its own, and let android:dividerHeight win over both. A layout with android:divider="#cccccc" and no height gets a line of the theme's thickness. One that adds android:dividerHeight="8px" gets 8 pixels, which after the rotation is an 8 pixel wide gap between neighbouring items.

Two limits deserve a comment or a check. Setting android:divider to @null looks the same as not setting it through getDrawable, and telling them apart takes a newer platform call, so the class comment points to a height of 0dp for removing the line. Also, obtainStyledAttributes falls back to the theme, so an app theme that sets android:divider directly would now affect the strip. That is unusual, but it still has to be checked.

The scroll bar follows from the rotation. A turn of -90 degrees carries the list's right side to the top and its left side to the bottom. The list's vertical bar normally sits on the right, hence the bar along the top of the strip. Placing it on the left puts it at the bottom, where people expect a horizontal bar. Fixing the side explicitly also keeps it there for right-to-left locales, where the default side may flip.

The album map and the frame map both switch off the list's scroll bars through the public listView field, so the new side changes nothing for them, and their setAdapter calls are untouched. Whether their layouts set padding or a divider still has to be checked, because any such value that does nothing today starts to take effect. That is the outcome we want, but those screens should be looked at.

A test should lay the view out at 1080x200 and pin the list's size at 200 by 1080 without padding and 160 by 1000 with the padding above. It should also cover padding larger than the view, expecting 0 and not a negative size. For the divider, it should inflate the view with neither attribute, with a colour only, with a height only and with both, then check getDivider and getDividerHeight. A last check is that getVerticalScrollbarPosition returns the left side.

@@ -1,12 +1,15 @@
 /*
  * Shows a ListView sideways by rotating the list -90 degrees inside this LinearLayout and each
  * item view +90 degrees, so items scroll horizontally yet draw upright. onLayout keeps the list's
- * width and height swapped against the container's. The inner list accepts only the nested
+ * width and height swapped against the container's area inside its padding. The divider attributes
+ * of the container are passed on to the inner list. The inner list accepts only the nested
  * Adapter, whose final getView applies the item rotation.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +21,24 @@
 
 /**
  * 封装ListView，实现把ListView变成水平布局,主要是将子项旋转90度
+ * <p>
+ * Layout attributes that shape the strip:
+ * <ul>
+ * <li>android:padding and its variants keep the items away from the edges of this view.</li>
+ * <li>android:divider is drawn between neighbouring items.</li>
+ * <li>android:dividerHeight is the gap between neighbouring items, measured along the strip.
+ * Use 0dp to remove the divider; a divider of @null counts as not set.</li>
+ * </ul>
  */
 public class VHorizontalListView extends LinearLayout {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order.
+    private static final int[] DIVIDER_ATTRS = {
+            android.R.attr.divider,
+            android.R.attr.dividerHeight
+    };
+    private static final int INDEX_DIVIDER = 0;
+    private static final int INDEX_DIVIDER_HEIGHT = 1;
 
     public ListView listView;
     private LayoutParams listParams;
@@ -31,6 +50,9 @@
         listView = new InnerListView(context);
         addView(listView);
         listView.setRotation(-90);
+        // The rotation turns the list's left side to the bottom, where a horizontal bar belongs.
+        listView.setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT);
+        applyDivider(context, attrs);
         listView.setVisibility(VISIBLE);
         setGravity(Gravity.CENTER);
 
@@ -39,16 +61,38 @@
         listParams = (LayoutParams) listView.getLayoutParams();
     }
 
+    /**
+     * Passes the divider attributes of this view on to the inner list.
+     */
+    private void applyDivider(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, DIVIDER_ATTRS);
+        int dividerHeight = listView.getDividerHeight();
+        Drawable divider = a.getDrawable(INDEX_DIVIDER);
+        if (divider != null) {
+            listView.setDivider(divider);
+            // A plain colour has no height of its own and keeps the thickness of the theme.
+            if (divider.getIntrinsicHeight() > 0) {
+                dividerHeight = divider.getIntrinsicHeight();
+            }
+        }
+        // Set last, because setDivider overwrites the height.
+        listView.setDividerHeight(a.getDimensionPixelSize(INDEX_DIVIDER_HEIGHT, dividerHeight));
+        a.recycle();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The sizes are swapped so the rotated list covers the container. A 1080x200 container
-        // gives the list 200 wide by 1080 tall, which turns to 1080x200 about the centre that
-        // Gravity.CENTER keeps. The check skips setLayoutParams, which asks for another layout,
-        // once the sizes already match.
-        if (getHeight() != listParams.width || getWidth() != listParams.height) {
-            listParams.width = getHeight();
-            listParams.height = getWidth();
+        // Never below 0, as negative sizes have a special meaning in LayoutParams.
+        int innerWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The sizes are swapped so the rotated list covers the area inside the padding. An area of
+        // 1080x200 gives the list 200 wide by 1080 tall, which turns to 1080x200 about the centre
+        // that Gravity.CENTER keeps. The check skips setLayoutParams, which asks for another
+        // layout, once the sizes already match.
+        if (innerHeight != listParams.width || innerWidth != listParams.height) {
+            listParams.width = innerHeight;
+            listParams.height = innerWidth;
             listView.setLayoutParams(listParams);
         }
     }
